School announcements always appear in a single column, however wide the window is. On a tablet or a landscape phone each row stretches across the whole width, so long lines are hard to read and few announcements fit on screen. Show them in two columns once the window is at least 720 dp wide, still in the same order, and keep the single column on narrower windows.

initView gives directorInformationRecycler a LinearLayoutManager built from nothing but the context. That manager places one row under another and takes no account of the available width, so a window of 1280 dp gets the same single column as one of 411 dp. The cause lies entirely in this choice of layout manager. The adapter assigned on the next line supplies the items and does not need to know how they are arranged.

I replace it with a GridLayoutManager from the same recyclerview package and compute its span count from resources.configuration.screenWidthDp. GridLayoutManager extends LinearLayoutManager, and with one span it also lays items out vertically one per row, so I see no reason to keep both classes and branch between them. With two spans it fills each row before starting the next, so the adapter order is kept and reads across and then down. A StaggeredGridLayoutManager would pack uneven heights more tightly, but it puts each item in whichever column is shortest, which makes the order harder to follow in a list of announcements.

The count is the width divided by a minimum column width of 360 dp, limited to the range from 1 to 2. At 411 dp the integer division gives 1, so a portrait phone still has one column. At 800 dp, a plausible landscape phone, it gives 2, where today there is one. At 1280 dp it gives 3, which the upper limit brings down to 2. I prefer this to a check for a tablet, because a tablet in split screen can be as narrow as a phone, and screenWidthDp describes the space the app actually has.

The boundaries matter most. At 719 dp the division still gives 1, and 720 dp is the first width with two columns. A width below 360 dp, or an undefined width reported as 0, divides to 0, and GridLayoutManager rejects a span count below 1, so the lower limit is necessary and not just tidy. The count is read whenever initView runs, so a rotation is picked up when the view is recreated. If the host activity handles size changes itself, the count would stay stale until then, and that still has to be checked in the manifest. The row layout probably uses match_parent for its width, which fills one column in a grid, but that needs a look too.

newInstance() keeps its signature, so Destination.kt goes on creating the fragment as it does today. A test should launch the fragment under different width qualifiers and read spanCount from the recycler's layout manager: 1 at 411 dp and 719 dp, 2 at 720 dp and 1280 dp. It should also confirm that with two columns the first two announcements share the top row in the order the adapter holds them.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.SchoolAnnouncement
@@ -33,6 +33,16 @@
     lateinit var schoolAnnouncementAdapter: SchoolAnnouncementAdapter
 
     companion object {
+        /**
+         * The least width, in dp, that one column of announcements needs to stay readable.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the newest-first order hard to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+
         fun newInstance() = SchoolAnnouncementFragment()
     }
 
@@ -53,10 +63,22 @@
         presenter.onAttachView(this)
     }
 
+    /**
+     * Returns how many columns fit in the current window. The width is that of the window and not
+     * of the device, so a tablet in split screen may still get a single column.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun initView() {
         schoolAnnouncementAdapter.onClickListener = presenter::onItemSelected
         with(binding) {
-            directorInformationRecycler.layoutManager = LinearLayoutManager(context)
+            // With one column the grid looks like a plain vertical list.
+            directorInformationRecycler.layoutManager =
+                GridLayoutManager(context, getColumnCount())
             directorInformationRecycler.adapter = schoolAnnouncementAdapter
             // A swipe asks the presenter to refresh; the presenter controls the spinner through
             // showRefresh and enableSwipe.
